When the measured temperature falls outside the dial scale, for example -5 in an unheated cabin or 60 close to the heater, the measured-temperature needle disappears, which looks like a missing reading. Keep that needle on screen and rest it at the nearest end of the scale, as a physical gauge does. Readings within the scale, and the target-temperature needle, should behave as they do now.

Today calcuNextDegree treats a measured temperature outside 0 to 51 as something it cannot draw. It sets the needle to GONE and leaves mNeedleNextDegree at whatever the last good reading produced. The user therefore loses the needle exactly when the reading is most interesting, in a very cold room or right beside a hot heater. A slightly cold room is a perfectly valid measurement, so hiding the needle gives the wrong message.

I want the needle to stop at the end of the scale, so I limit the temperature before converting it to an angle. The alternative is to let the linear formula run on past the ends, but 60 would then give about 382.8 degrees, more than a full turn, and the needle would point at a low temperature. Limiting the temperature rather than the angle also keeps the end positions identical to the ones real readings of 0 and 51 already get. DEGREE_MAX at 330 is close to the top position but not equal to it, so using it as the stop would put 52 at a slightly different angle from 51 for no reason.

With a measured value of -5, the present code hides the needle and keeps the old angle; the new code shows it at 30 degrees. With 60, the needle is hidden today and will sit at 329.88. A value of 20 gives 147.6 degrees both before and after, because the factor 5.88 and the 30-degree start are unchanged. The values 0 and 51 were already accepted and keep their angles too.

The target needle is a different case. It accepts 1 to 35, and a value outside that range more likely means that no usable target exists than that the target lies beyond the scale. Resting it at an end would suggest a setting nobody chose, so its check and its hiding stay. It can share the conversion safely, since 1 to 35 lies wholly within 0 to 51 and the limit never takes effect there. Sharing it also leaves the scale factor in one place instead of two. The method comment says either needle is hidden when out of range, so it has to be reworded to say that only the target one is.

An off-scale reading now looks the same on the dial as one exactly at the end, which is the usual compromise with a gauge; the numeric readout is probably where the exact figure is found. Wildly wrong sensor values are probably normalised before the needles are drawn, but that still has to be checked, because here they would simply rest at an end. A test should pin the angles for -1, 0, 51 and 52, with the measured needle visible each time, and confirm that targets of 0 and 36 still hide the other needle.

@@ -51,6 +51,13 @@
 	public static final short DEGREE_MAX = 330;
 
 	/**
+	 * Lowest and highest temperature on the dial scale. A measured temperature beyond either one
+	 * rests the needle at that end.
+	 */
+	private static final int DIAL_TEMP_MIN = 0;
+	private static final int DIAL_TEMP_MAX = 51;
+
+	/**
 	 * Length of each needle rotation, in milliseconds because RotateAnimation.setDuration takes
 	 * milliseconds.
 	 */
@@ -133,22 +140,28 @@
 	}
 
 	/**
-	 * Converts the device temperatures into needle angles, or hides a needle whose value is out of
-	 * range, in which case its target angle keeps its previous value.
+	 * Gives the needle angle for a temperature, limited to the ends of the dial scale.
+	 */
+	private float tempToDegree(float temp) {
+		float dialTemp = Math.max(DIAL_TEMP_MIN, Math.min(DIAL_TEMP_MAX, temp));
+		// Linear map of 5.88 degrees per unit plus a 30-degree start: 0 gives 30, 17 gives
+		// 129.96, and 51 gives 329.88, matching the 0/17/34/51 dial labels set in initViews.
+		return dialTemp * 5.88f + 30.00f;
+	}
+
+	/**
+	 * Converts the device temperatures into needle angles. The measured needle is always shown and
+	 * rests at the end of the scale when the reading is beyond it. The target needle is hidden
+	 * when its value is out of range, in which case its target angle keeps its previous value.
 	 */
 	private void calcuNextDegree() {
-		if (airheater_oilycyt.cur_temp >= 0 && airheater_oilycyt.cur_temp <= 51) {
-			aircondition_imageview_needle.setVisibility(View.VISIBLE);
-			// Linear map of 5.88 degrees per unit plus a 30-degree start: 0 gives 30, 17 gives
-			// 129.96, and 51 gives 329.88, matching the 0/17/34/51 dial labels set in initViews.
-			mNeedleNextDegree = ((float)airheater_oilycyt.cur_temp) * 5.88f + 30.00f;
-		} else
-			aircondition_imageview_needle.setVisibility(View.GONE);
+		aircondition_imageview_needle.setVisibility(View.VISIBLE);
+		mNeedleNextDegree = tempToDegree((float)airheater_oilycyt.cur_temp);
 		// The target needle uses the same scale but accepts only 1 to 35, the range offered by the
 		// temperature wheel; 1 gives 35.88 and 35 gives 235.8 degrees.
 		if (airheater_oilycyt.set_temp >= 1 && airheater_oilycyt.set_temp <= 35) {
 			aircondition_imageview_needle2.setVisibility(View.VISIBLE);
-			mSetNeedleNextDegree = ((float)airheater_oilycyt.set_temp) * 5.88f + 30.00f;
+			mSetNeedleNextDegree = tempToDegree((float)airheater_oilycyt.set_temp);
 		} else
 			aircondition_imageview_needle2.setVisibility(View.GONE);
 
